The transition effect always fades in from black and fades out to white. Those colours are fixed inside the drawing code, so a screen that wants a different look cannot get it. Examples are a fade-out to black at the end of a level, or a fade-in from a tinted colour. Each fade's colour should be configurable by the screen that owns the effect. The colour's alpha should limit how opaque the overlay gets. Screens that configure nothing must look exactly as they do today: black fade-in, white fade-out, fully opaque at the ends.

Today the effect draws one sprite across the camera view and recolours it on every frame. In drawFadeIn the call is setColor(0.0f, 0.0f, 0.0f, fadeInTime/totalFadeInTime), so the overlay is always black. In drawFadeOut the call is setColor(1.0f, 1.0f, 1.0f, 1-(fadeOutTime/totalFadeOutTime)), so it is always white. The colour is not data the effect holds. It is three literals in each draw method, and nothing outside the class can reach it. The header comment describes that fixed behaviour, black in and white out.

I want each fade to carry its own colour as state on the instance. I will add two Color fields, one per fade, that start as copies of Color.BLACK and Color.WHITE. Two setters will copy a caller's colour into them. The draw methods then read r, g and b from the matching field instead of the literals. Copying with Color.set rather than keeping the caller's reference matters. The libGDX constants such as Color.WHITE are mutable objects, and storing a reference would let a later change to a shared Color recolour the fade. Because the fields are final and only ever set in place, no colour is left half configured, and the draw code never has to handle a missing colour.

The constructor could take the two colours instead. The program already builds the effect as new WhiteFadeOutTransitionEffect(game, camera), though, and that call has to keep compiling and keep producing a black-in, white-out effect. Setters leave the constructor untouched and let a screen change the colours between fades, for example a red fade-in after a damage cut and a normal one later. I am not renaming the class. Its name no longer fits a non-white fade-out, but other files refer to it and it still describes the default.

Alpha needs a decision. Simply ignoring the colour's alpha would waste information the caller passes. I will multiply it into the fade instead. Fade-in becomes fadeInColor.a * (fadeInTime/totalFadeInTime) and fade-out becomes fadeOutColor.a * (1 - fadeOutTime/totalFadeOutTime). With the default colours the alpha is 1, so the product equals today's value and nothing changes visually. A caller that wants a light veil instead of a full wipe can pass an alpha below 1. The fade-out then never fully covers the old screen before setScreen runs, which is exactly what such a caller asks for.

Here is a fade-out with delay 2 and 0.5 left. Today the alpha is 1 - 0.5/2 = 0.75 on a white overlay. With the new lines and no colour set, it is 1 * 0.75 = 0.75 on white, the same. If a screen sets the fade-out colour to black with alpha 0.5, the same frame draws black at 0.5 * 0.75 = 0.375. For a fade-in with delay 2 and 0.5 left, the current lines give black at 0.25. Under the new lines the default gives black at 1 * 0.25 = 0.25, and a fade-in colour of opaque red gives red at 0.25.

There are edge cases. Since the colour is read at draw time, changing it in the middle of a fade takes effect on the next frame rather than being locked in when fadeIn or fadeOut starts. That seems fine, and simpler than snapshotting a colour per fade. The tint multiplies the texture of the "avatar-back" region. The current black and white overlays only look right if that region is plain white, which it probably is, so arbitrary colours should come out as chosen. A null colour would fail inside Color.set. I am leaving that as is, because the caller gets an immediate, clear failure at the call site.

Several comments become false and need rewording. The header comment must say the fade-in is black and the fade-out white unless changed, and that the colour's alpha scales each fade. The comment in drawFadeIn should say the alpha is the remaining fraction times the colour's alpha, and it keeps its worked example with the default colour. The comment in drawFadeOut should talk about reaching the fade-out colour instead of "full white". The new code needs an import of com.badlogic.gdx.graphics.Color next to the existing graphics import.

A test should pin down the defaults. Starting a fade-out with delay 2, updating by 1.5 and then updating once more should leave the sprite coloured white with alpha 0.75, and a fade-in at the same point should give black at 0.25. A second case should set a colour with alpha 0.5 and check the sprite's colour after one update: the r, g and b components should match, and the alpha should be halved. A third case should confirm that changing the caller's Color after passing it in does not change the sprite's colour.

@@ -1,12 +1,14 @@
 /*
- * Fades the game with a full-view overlay sprite drawn over the camera view. fadeIn starts a black
- * overlay that goes from opaque to clear. fadeOut starts a white overlay that goes from clear to
- * opaque and then calls game.setScreen with the given screen. update both draws and advances the
- * timers, so it must be called while game.batcher is drawing.
+ * Fades the game with a full-view overlay sprite drawn over the camera view. fadeIn starts an
+ * overlay (black unless changed) that goes from opaque to clear. fadeOut starts an overlay (white
+ * unless changed) that goes from clear to opaque and then calls game.setScreen with the given
+ * screen. The colour of each fade can be set, and the colour's alpha scales that fade. update both
+ * draws and advances the timers, so it must be called while game.batcher is drawing.
  */
 package com.syranex.pinguim.neg.screens;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.syranex.pinguim.BlockIdGame;
 import com.syranex.pinguim.assets.Assets;
@@ -27,12 +29,35 @@
 	public float 		totalFadeInTime 	= 0;
 	private boolean 	fadeIn 				= false;
 	private boolean 	fadeOut 			= false;
+
+	/**
+	 * Colours of each fade. They are copied in by the setters, and their alpha caps how opaque the
+	 * overlay gets.
+	 */
+	private final Color	fadeInColor			= new Color(Color.BLACK);
+	private final Color	fadeOutColor		= new Color(Color.WHITE);
 	
 	private final Camera2D camera;
 	
 	public WhiteFadeOutTransitionEffect(BlockIdGame game, Camera2D camera) {
 		this.game = game;
 		this.camera = camera;
+	}
+
+	/**
+	 * Sets the colour of the fade-in overlay. The colour is copied; its alpha scales the fade, so
+	 * an alpha of 0.5 starts the fade-in half opaque.
+	 */
+	public void setFadeInColor(Color color) {
+		fadeInColor.set(color);
+	}
+
+	/**
+	 * Sets the colour of the fade-out overlay. The colour is copied; its alpha scales the fade, so
+	 * an alpha of 0.5 ends the fade-out half opaque.
+	 */
+	public void setFadeOutColor(Color color) {
+		fadeOutColor.set(color);
 	}
 	
 	@Override
@@ -57,8 +82,10 @@
 
 	private void drawFadeIn(float delta) {
 		game.batcher.enableBlending();
-		// Alpha is the remaining fraction of the fade; with a delay of 2 and 0.5 left, it is 0.25.
-		whiteSquare.setColor(0.0f, 0.0f, 0.0f, fadeInTime/totalFadeInTime);
+		// Alpha is the remaining fraction of the fade times the colour's alpha; with the default
+		// black, a delay of 2 and 0.5 left, it is 0.25.
+		whiteSquare.setColor(fadeInColor.r, fadeInColor.g, fadeInColor.b,
+				fadeInColor.a * (fadeInTime/totalFadeInTime));
 
 					// The bounds cover the visible area scaled by zoom, so the overlay fills the
 					// view at any zoom.
@@ -74,9 +101,10 @@
 	
 	private void drawFadeOut(float delta) {
 		game.batcher.enableBlending();
-		// Alpha rises as 1 minus the remaining fraction, reaching full white just before the
-		// screen switch.
-		whiteSquare.setColor(1.0f, 1.0f, 1.0f, 1-(fadeOutTime/totalFadeOutTime));
+		// Alpha rises as 1 minus the remaining fraction, times the colour's alpha, reaching the
+		// full fade-out colour just before the screen switch.
+		whiteSquare.setColor(fadeOutColor.r, fadeOutColor.g, fadeOutColor.b,
+				fadeOutColor.a * (1-(fadeOutTime/totalFadeOutTime)));
 
 					whiteSquare.setBounds(
 							camera.position.x - ((camera.frustumWidth/2)*camera.zoom),
